The Value column accepts any text for any literal. Someone can turn an annotation typed as an xsd:integer into "4x", and the ontology then holds a number that is not a number, still labelled with its old datatype. Nothing warns the person typing. For numeric, boolean and dateTime literals, text that does not fit the datatype should be marked as wrong while it is typed, with the expected type given on hover. Closing the editor on such text should leave the annotation as it was. Strings, language-tagged text and all other datatypes should stay freely editable.

When a value is saved, the new literal is built from the typed text and, for anything that is not a plain literal, from the old literal's datatype. Keeping the datatype is right, but nothing asks whether the text belongs to it. The getCellEditor method returns the same editor for every row without looking at the element, and the constructor only creates a bare TextCellEditor. So the typed text arrives in setValue as it stands.

Take a literal "42" of type xsd:integer. If someone types "4x", the present code sees a value that is neither null nor equal to "42" and goes on to build a literal with the text "4x" and the datatype xsd:integer. Whatever reads the ontology later as numbers probably fails on it or skips it, a long way from the place where the slip happened.

I could put the check in setValue alone and return early there. That protects the ontology, but the person typing learns nothing until the cell snaps back. JFace already has a hook for this: a cell editor takes a validator, which runs on every change of the text, and getValue on an editor with invalid content returns null. The early return for null in setValue then covers the refusal without a second check. The comment there should say so, because null now has a regular meaning.

The editor is shared by all rows, so the validator has to follow the element. getCellEditor is the natural place, since it is asked for the editor of one given element, and I set a fresh validator there that holds that literal's datatype. A validator fixed in the constructor would not know which literal is being edited. The cast to a literal is safe because JFace asks canEdit first, and the header comment records that canEdit admits only literal-valued annotations.

For the check itself I rely on OWL2Datatype and its isInLexicalSpace rather than writing patterns of my own. I apply it only to numeric types, xsd:boolean and xsd:dateTime. Strings and XML literals have no form worth enforcing, and a pattern match could stumble over line breaks in existing text. Datatypes that are not built in have no known form, so they pass. With this, "4x" on the integer yields a reason and is refused, "43" yields null and is saved as before, and an edit such as "Schmerz(en)?" on a string or plain literal is never examined. Clearing a number to empty text is refused too, which is correct, since an empty string is no integer. I check form only and promise nothing about the range of the narrower integer types.

A refusal has to be visible, because TextCellEditor does not show its error message by itself. A listener on the editor turns the text red and puts the reason in the tooltip whenever the content is invalid. Because the control is reused, the marking must also be cleared when the editor applies or cancels; otherwise a refused entry in one row would leave the next row's text red. TextCellEditor passes the message through MessageFormat, so I keep apostrophes and braces out of the wording.

A literal that is already malformed can still be opened. The editor counts its content as invalid from the start, and closing it untouched yields null, so nothing happens to the ontology. Typing a proper value makes the content valid again and the repair is saved. The marking appears only once something is typed, which I accept, as opening a cell is not itself a mistake.

A test should fetch the editor for an xsd:integer annotation, set "4x" on it and expect null from its getValue, then set "43" and expect that text back. Fetching the editor for a string annotation straight afterwards and setting "4x" should return "4x", which pins down that the check does not leak between rows. Passing null to setValue should leave the ontology untouched. Existing calls that hand setValue a string directly get the same result as today, because setValue keeps its logic.

@@ -1,7 +1,8 @@
 /*
  * Lets a JFace table edit the literal of an OWL annotation in place. canEdit admits only
  * literal-valued annotations, and only once setOntology and setActiveClass have been called.
- * getValue hands the literal's text to one shared TextCellEditor. setValue swaps the annotation in
+ * getValue hands the literal's text to one shared TextCellEditor, which refuses text that does not
+ * fit a numeric, boolean or dateTime literal and marks it in red. setValue swaps the annotation in
  * the ontology for a copy carrying the new literal, then reloads the table from the active class's
  * annotations.
  */
@@ -11,14 +12,20 @@
 
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.EditingSupport;
+import org.eclipse.jface.viewers.ICellEditorListener;
+import org.eclipse.jface.viewers.ICellEditorValidator;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TextCellEditor;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Control;
 import org.semanticweb.owlapi.apibinding.OWLManager;
 import org.semanticweb.owlapi.model.OWLAnnotation;
 import org.semanticweb.owlapi.model.OWLClass;
 import org.semanticweb.owlapi.model.OWLDataFactory;
+import org.semanticweb.owlapi.model.OWLDatatype;
 import org.semanticweb.owlapi.model.OWLLiteral;
 import org.semanticweb.owlapi.model.OWLOntology;
+import org.semanticweb.owlapi.vocab.OWL2Datatype;
 
 /**
  * In-place editing of the Value column of the annotation table: the edited annotation is replaced
@@ -35,6 +42,23 @@
 		super(viewer);
 		this.viewer = viewer;
 		this.editor = new TextCellEditor(viewer.getTable());
+		// The control is reused for every row, so the marking is cleared whenever editing ends.
+		this.editor.addListener(new ICellEditorListener() {
+			@Override
+			public void editorValueChanged(boolean oldValidState, boolean newValidState) {
+				showRefusal(newValidState ? null : editor.getErrorMessage());
+			}
+
+			@Override
+			public void applyEditorValue() {
+				showRefusal(null);
+			}
+
+			@Override
+			public void cancelEditor() {
+				showRefusal(null);
+			}
+		});
 	}
 
 	public void setOntology(OWLOntology ontology) {
@@ -47,7 +71,31 @@
 
 	@Override
 	protected CellEditor getCellEditor(Object element) {
+		final OWLDatatype datatype = ((OWLLiteral) ((OWLAnnotation) element).getValue()).getDatatype();
+		editor.setValidator(new ICellEditorValidator() {
+			@Override
+			public String isValid(Object value) {
+				return refusalReason(datatype, value.toString());
+			}
+		});
 		return editor;
+	}
+
+	// Null if the text may be saved. The reason passes through MessageFormat in TextCellEditor, so
+	// it must contain no apostrophes or braces.
+	private static String refusalReason(OWLDatatype datatype, String text) {
+		if (!datatype.isBuiltIn())
+			return null;
+		OWL2Datatype builtIn = datatype.getBuiltInDatatype();
+		boolean checked = builtIn.isNumeric() || builtIn == OWL2Datatype.XSD_BOOLEAN
+				|| builtIn == OWL2Datatype.XSD_DATE_TIME;
+		return !checked || builtIn.isInLexicalSpace(text) ? null : "Not a valid value of type " + datatype.getIRI();
+	}
+
+	private void showRefusal(String reason) {
+		Control control = editor.getControl();
+		control.setForeground(reason == null ? null : control.getDisplay().getSystemColor(SWT.COLOR_RED));
+		control.setToolTipText(reason);
 	}
 
 	@Override
@@ -65,7 +113,7 @@
 	protected void setValue(Object element, Object value) {
 		OWLAnnotation old = (OWLAnnotation) element;
 		// A null or unchanged value returns early, so closing the editor without an edit leaves
-		// the ontology untouched.
+		// the ontology untouched. Text that the editor refused arrives here as null.
 		if (value == null || value.equals(getValue(element)))
 			return;
 		OWLDataFactory factory = OWLManager.getOWLDataFactory();
